A device's position is stored as two loose coordinate pairs: the raw longitude and latitude, and the shifted pair. Every caller has to check four nullable values itself, decide which pair to draw on a map and avoid mixing halves of different pairs. Nothing rejects out-of-range values, and nothing can measure how far apart two devices are. The device model should answer these questions itself: whether a usable position exists, which position to show, and the distance to another device. Setting a new raw position should not leave a stale shifted position behind.

Today the bean holds `Px`, `Py`, `BPx` and `BPy` as four independent `Double` fields, each with its own getter and setter. The class comment says outright that no method checks, converts or derives any value. Every rule about these coordinates therefore lives in whichever screen reads them. The fields are wrapper types, so any of them can be null, and a pair can easily be half filled. For example, `BPy` may be set while `BPx` is missing. A caller that checks only one half, or falls back per coordinate, can end up with the raw longitude and the offset latitude. That point lies on no source's map.

The cause is structural. The pairs are stored as scalars, and no code treats them as pairs. The offset pair is, by its own field comment, the position after shifting. It is derived from the raw pair. Nothing keeps the two in step, though. A screen that updates `Px` and `Py` through the plain setters leaves `BPx` and `BPy` at whatever the old raw position produced. Every map view that prefers the offset pair then keeps drawing the device at its old spot.

I want the bean to answer the location questions itself. I also need the existing accessors to stay exactly as they are. The device list is built in at least two places by calling setters such as `setID`, `setName`, `setServerIP` and `setChannels` one after another. Objects of this class are probably also filled and written by a JSON mapper. The naming comment already warns that mappers binding by field and by accessor see different keys. So I change none of the getters or setters, add no instance fields, and give the new methods names without a get, is or set prefix. An accessor-based mapper then will not treat them as new properties. `hasLocation` and `hasOffsetLocation` return primitives and start with "has". `mapPosition` has no prefix. `distanceTo` and `updateLocation` take arguments. None of them looks like a bean property.

The alternative the code suggests is a small value type holding one coordinate pair, with the four fields replaced by two such objects. That would change the field layout the mappers bind to and break every caller of `setPx` and the rest. It would also change the serialized form, which saved data may rely on. Another option is to make `setPx` clear the offset pair. That would silently change what existing callers get: a caller that sets `BPx` first and `Px` second would lose its offset. So the plain setters keep writing single values, and the coupled behaviour goes into a separate method, `updateLocation`, that callers opt into.

Validity means both halves are present and in range: longitude from -180 to 180 and latitude from -90 to 90, bounds included. One private static helper, `isValidPair`, does the check for both pairs. Its comparisons are written as `>=` and `<=` chained with `&&`. Every comparison against NaN is false, so a NaN coordinate fails the check without a separate test. The null checks come first in the chain, so the comparisons never unbox a null. That matters because unboxing a null `Double` would throw, as the field comment above the flags already warns for `Boolean`.

`mapPosition` returns a two-element `double[]` of longitude then latitude. It uses the offset pair when that pair is valid, falls back to the raw pair, and returns null when neither is usable. It never builds a result from one half of each pair. I chose an array over two separate methods, say one for longitude and one for latitude, because two calls could each pick a different source. The array keeps the choice in one place. The unboxing into the array is safe, because each branch runs only after the matching validity check has confirmed both values are non-null.

A concrete case: `Px` is 116.3, `Py` is 39.9, `BPx` is null and `BPy` is 39.91. Today a caller that falls back per coordinate gets longitude 116.3 from the raw pair and latitude 39.91 from the offset pair, a mixed point. Under the new lines, `hasOffsetLocation` is false because `BPx` is null, `hasLocation` is true, and `mapPosition` returns {116.3, 39.9}. If `Py` were 95.0 instead, neither pair would be valid, and `mapPosition` would return null rather than a point off the globe.

`distanceTo` uses the haversine formula on a sphere. Its radius is a new static constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius. The constant is static, so Java serialization ignores it and the stream form of the bean does not change. The `serialVersionUID` comment stays accurate, since no serialized instance field appears. The method measures between raw pairs on purpose. Offset pairs may have been shifted by different rules for different devices, while raw pairs share one reference. When the other device is null, or either side has no valid raw pair, the method returns -1. Any real distance is zero or more, so -1 cannot be confused with a result. This keeps the return type a primitive `double`.

A second example pins down the formula. One device has `Px` 116.0 and `Py` 39.0, and the other has `Px` 116.0 and `Py` 40.0. The longitude difference is zero, so the second term of `a` vanishes and `a` is the squared sine of half of one degree in radians. The angle `c` then comes out as exactly one degree, about 0.0174533 radians. The result is 6371008.8 times that, about 111195 metres. Today no method on the bean returns anything for this case.

`updateLocation` writes `Px` and `Py` together and sets `BPx` and `BPy` to null. The offset pair was computed from the previous raw position and is no longer correct. After the call, `hasOffsetLocation` is false, and `mapPosition` falls back to the new raw pair until someone sets a freshly shifted pair. For that, `updateOffsetLocation` writes both offset halves at once. It is a pair setter with two arguments, so a mapper will not bind to it.

Some comments have to change. The class header's claim that no method derives anything becomes false, so I reword it: the plain accessors still do nothing, while the location helpers read the pairs together. I add a short comment above `Px` saying which field is which, that a pair only counts when both halves are set, and how `updateLocation` treats the offset pair. The accessor-naming comment gains a sentence explaining why the helpers avoid bean prefixes, so nobody later renames `hasLocation` to `isLocated` and creates a phantom property. `toString` is untouched and still prints the four coordinate fields as before.

Edge cases to watch: exactly 180 and -90 count as valid, because the bounds are inclusive. A device compared with itself gives 0, because `a` is zero and `atan2(0, 1)` is zero. Two antipodal devices give `a` equal to 1, so `atan2(1, 0)` gives pi/2 and `c` is pi, half the circumference. Nothing divides by zero, and `Math.sqrt(1 - a)` stays non-negative for inputs that pass the range check, apart from rounding at the antipode. There `a` can reach 1 but not exceed it by much in practice. `MemberGroupIDs`, `Channels` and the flags are not involved.

Tests should pin down several things. `mapPosition` prefers a complete offset pair, and it falls back to the raw pair when either offset half is null or out of range. It returns null when both pairs are unusable. `hasLocation` rejects NaN and values just past the bounds and accepts the bounds themselves. The one-degree meridian case gives about 111195 metres, and the distance is symmetric between two devices. `distanceTo` returns -1 for a null argument and for a device missing `Py`. After `updateLocation`, both offset fields read back null while the plain getters return the new raw values. A final test should build a bean through the same setter sequence the device list code uses and confirm every getter still returns what was set.

@@ -2,8 +2,10 @@
  * Describes one device as a serializable bean: addresses and ports, location pairs, group links,
  * capability flags and a nested list of ChannelsBean channels. LsYhxxBean carries a list of these.
  * Each field has a plain accessor pair, and toString prints the whole device, including every
- * channel. No method checks, converts or derives any value, so any rule about these fields lives
- * in the code that fills or reads them.
+ * channel. The plain accessors check, convert or derive nothing; only the location helpers read
+ * the two coordinate pairs together, test them for range, pick the one to show on a map and
+ * measure distance between devices. Any other rule about these fields lives in the code that
+ * fills or reads them.
  */
 package com.welvorio.zhbb.model.LS;
 
@@ -23,6 +25,8 @@
 	 * removed. Old serialized data still loads, and fields missing from it take null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean Earth radius in metres, used by distanceTo. Static, so never serialized. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private Integer ID; 							/**设备ID*/
 	private String Name;							/**设备名称*/
 	private Integer Type;							/**设备型号*/
@@ -43,6 +47,12 @@
 	
 	private Boolean Store;							/**是否存储*/
 	private Boolean CanTalk;						/**是否支持对讲*/
+	/**
+	 * Px/Py is the raw longitude/latitude pair and BPx/BPy the pair after offset, in degrees. Each
+	 * pair only means something when both halves are set, and the offset pair is derived from the
+	 * raw one. The plain setters still write single values; updateLocation writes a raw pair and
+	 * drops the offset pair that no longer matches it.
+	 */
 	private Double Px;								/**经度*/
 	private Double Py;								/**纬度*/
 	private Double BPx;								/**偏移后经度*/
@@ -79,7 +89,9 @@
 	 * Field names start with a capital letter, but the JavaBeans names taken from the accessors do
 	 * not: getServerPort gives serverPort, while getID and getASIP keep ID and ASIP because their
 	 * first two letters are capitals. A mapper that binds by field sees different keys than one
-	 * that binds by accessor.
+	 * that binds by accessor. The location helpers carry no get, is or set prefix and take
+	 * arguments or return primitives, so an accessor-based mapper does not treat them as
+	 * properties.
 	 */
 	public Integer getID() {
 		return ID;
@@ -190,6 +202,41 @@
 	public void setBPy(Double bPy) {
 		BPy = bPy;
 	}
+	/**
+	 * Whether the raw pair is complete and in range: longitude from -180 to 180 and latitude
+	 * from -90 to 90 degrees, bounds included. NaN never passes.
+	 */
+	public boolean hasLocation() {
+		return isValidPair(Px, Py);
+	}
+	/**
+	 * Whether the offset pair is complete and in range, by the same rule as hasLocation.
+	 */
+	public boolean hasOffsetLocation() {
+		return isValidPair(BPx, BPy);
+	}
+	/**
+	 * Sets the raw pair together. The offset pair was derived from the previous raw pair, so it
+	 * is cleared here and has to be set again once it is recomputed.
+	 */
+	public void updateLocation(Double px, Double py) {
+		Px = px;
+		Py = py;
+		BPx = null;
+		BPy = null;
+	}
+	/**
+	 * Sets the offset pair together, leaving the raw pair as it is.
+	 */
+	public void updateOffsetLocation(Double bPx, Double bPy) {
+		BPx = bPx;
+		BPy = bPy;
+	}
+	private static boolean isValidPair(Double lng, Double lat) {
+		return lng != null && lat != null
+				&& lng >= -180.0 && lng <= 180.0
+				&& lat >= -90.0 && lat <= 90.0;
+	}
 	public String getCode() {
 		return Code;
 	}
@@ -261,6 +308,41 @@
 	}
 	public void setHas3G(Boolean has3g) {
 		Has3G = has3g;
+	}
+	
+	/**
+	 * Position to place the device on a map, as {longitude, latitude}. The offset pair is used
+	 * when it is complete and in range, otherwise the raw pair; null when neither is usable. The
+	 * result never mixes halves of the two pairs.
+	 */
+	public double[] mapPosition() {
+		if (hasOffsetLocation()) {
+			return new double[] { BPx, BPy };
+		}
+		if (hasLocation()) {
+			return new double[] { Px, Py };
+		}
+		return null;
+	}
+	/**
+	 * Great-circle distance in metres between the raw positions of this device and another, by
+	 * the haversine formula on a sphere of EARTH_RADIUS_METERS. Raw pairs are used because offset
+	 * pairs may be shifted differently per device. Returns -1 when other is null or either device
+	 * has no usable raw pair.
+	 */
+	public double distanceTo(DevicesBean other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(Py);
+		double lat2 = Math.toRadians(other.Py);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.Px - Px);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 
